The ad filter can only drop app-store ads for apps that are already installed. There is no way for the host app to hide app-store ads for packages it never wants promoted, such as its own other apps or a partner's. Callers need to pass a set of bundle ids to suppress and have matching app-store ads removed in place. They also need to learn how many were dropped.

Today the only bundle-id based pass is removeInstalledApps. It walks the item's list with the usual in-place pattern: cast each entry to AdItem.Ad, call item.removeItem on a match, then step i back so the slot is read again. The match test is isInstalledApp. That test only considers CardType.APPSTORE cards, compares the bundle id against every installed package name, and reports status 4 through the request manager on a hit. Nothing lets a caller add its own list of bundle ids to exclude. An integrator who must never show ads for certain packages has to reach into the AdItem and repeat the loop themselves.

I want a separate public pass that takes the AdItem and a Collection of blocked bundle ids and removes matching app-store ads in the same in-place way. I do not want to widen removeInstalledApps or isInstalledApp. Those need a Context and a SdkRequestManager, and they report status 4 for each match. That status describes an installed app, and sending it for a merely blocked package would misreport the ad. So the new pass touches no package manager and reports nothing. It returns an int count of removed ads so the caller can log or decide. Keeping it separate also leaves the existing controller calls to removeInstalledApps and filterByType compiling and behaving exactly as now.

The match rule mirrors isInstalledApp. Only APPSTORE cards are candidates, and the bundle id must be non-empty before the collection lookup. An empty or null id therefore never matches, even if the caller's set holds an empty string. It also avoids passing null to contains, which some collection types reject. A null or empty blocked collection, or a null or empty list, returns 0 straight away. The loop relies on the same assumption as the other passes, that every entry is an AdItem.Ad. Using Collection rather than Set lets callers pass whatever they already hold. The only other change is importing java.util.Collection. The controller would probably call the new pass right next to removeInstalledApps, before filterByType decides whether anything is left, but that is the caller's choice.

Take a list [A: APPSTORE "com.x", B: APPSTORE "com.y"] with blocked {"com.x"}. At i=0 A matches and is removed, and i drops to -1. The next turn reads B at slot 0, which does not match, so the list ends at size 1 and the call returns 1. With the same list and blocked {"com.z"}, nothing is removed and the result is 0. A non-APPSTORE entry whose bundle id is in the set is kept.

A test should cover several things. Adjacent blocked entries must both be removed, which checks the index step-back. Non-APPSTORE cards must survive. A null or empty bundle id must never match. Null and empty blocked collections must return 0 and leave the item untouched. The returned count must equal the drop in list size.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops app-store ads whose bundle id is in blockedBundleIds, using the same in-place removal
+     * as removeInstalledApps. Other card types and ads without a bundle id are kept. Unlike the
+     * installed-app pass, no status is reported for removed ads. Returns the number removed.
+     */
+    public static int removeBlockedApps(AdItem item, Collection<String> blockedBundleIds) throws JSONException {
+        List<ResponseItem.ContentCard> list = item.getItems();
+        if (list == null || list.size() == 0 || blockedBundleIds == null || blockedBundleIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AdItem.Ad ad = (AdItem.Ad) list.get(i);
+            if (isBlockedApp(ad, blockedBundleIds)) {
+                item.removeItem(ad);
+                --i;
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlockedApp(AdItem.Ad ad, Collection<String> blockedBundleIds) {
+        String bundleId = ad.getBundleId();
+        return CardType.APPSTORE == ad.getItemType() && !TextUtils.isEmpty(bundleId) && blockedBundleIds.contains(bundleId);
     }
 
     public static boolean filterByType(AdItem item) throws JSONException {
